The handler tests for which user a request runs as cover only one case of each rule, always with the same user on the channel. Nothing checks that the channel's user is really taken from the channel rather than assumed, that a matching carried user is accepted quietly, or that a clash is reported under the channel's user and never under the carried one, whichever user stands where. A plain request is also never checked to leave the audit trail alone. The suite should pin these cases down, so that a regression in user resolution or tamper reporting cannot slip through.

The suite builds channels through channelOf, which wraps a chosen SaslEngine in a SaslHandler and makes a mocked pipeline return it under "guard". Today the only user channel is aliceChannel, whose anonymous MockSaslEngine hard-codes getAuthUser to return "alice". There are three tests. A request over aliceChannel leaves "alice" in an empty context. A request over nodeChannel keeps a carried "alice" and audits nothing. A carried "bob" over aliceChannel throws ElasticsearchSecurityException and audits tampering under "alice".

The weakness is that every user-channel assertion uses the same name. A handler that wrote a fixed "alice" into the context would pass testRequestRunsAsTheChannelUser. The system-user test also carries "alice", which is the very name the user channel uses elsewhere, so the two rules never meet a second name. The clash test checks that "alice" is audited, but not that the carried "bob" is kept out of the report. If the handler reported both, or swapped the arguments in one branch and not the other, the test would not notice.

Two cases are missing entirely. One is a carried user that matches the channel's user. By the rule the file itself states, only a clash with a different user fails, so a matching user must pass through without an exception and without an audit entry. The other is the reversed clash, with "alice" carried and the channel authenticated as "bob". That case shows the channel's user is reported whichever name sits on which side.

To get a second user cheaply, I turn the body of aliceChannel into userChannel(String user). It returns channelOf with a MockSaslEngine(false) whose getAuthUser returns the parameter. The parameter is effectively final, so the anonymous subclass can capture it. aliceChannel stays and simply delegates, so the existing tests keep reading the way they do. I considered writing a second hard-coded bobChannel instead. That would duplicate the anonymous class for no gain, and the parameterised helper also makes the new tests state which user they expect at the call site.

The new cases follow. The first test also gets verifyZeroInteractions on the audit trail, because a request over a user channel into an empty context is not tampering and must not be reported. testEachChannelRunsAsItsOwnUser sends a request over userChannel("bob") and expects "bob" in the context with no audit call. That rules out any handler that ignores the engine's answer. testMatchingCarriedUserIsAccepted puts "alice" in the context, sends over aliceChannel, and expects "alice" to remain with no exception and no audit.

For the node channel I add testSystemUserActsForWhicheverUserIsCarried, which carries "bob" instead of "alice". If the handler had only been passing because the carried name happened to be "alice", this now fails.

In testOtherUsersCannotActForAnother I add a second verification: tamperedRequest is never called with eq("bob") as the user. That needs Mockito's never, so the static import list gains it, kept in the file's alphabetical order between mock and verify. This only tightens the existing test. The original verify on "alice" stays as it is.

The last new test is the reversed clash. It carries "alice", expects ElasticsearchSecurityException from a request over userChannel("bob"), and verifies one tamperedRequest with eq("bob") and none with eq("alice"). Both clash tests together show the report names the channel's user, not whichever name happens to be fixed in a single test.

Take the carried "bob" over aliceChannel as an example. Today the test accepts any handler that throws and calls tamperedRequest("alice", …), even one that also calls tamperedRequest("bob", …). With the new lines, that second call fails the never check. Now take a request over userChannel("bob") into an empty context. A handler that hard-codes "alice" passes every current test, but under the new lines it fails on assertEquals("bob", …).

Some edge cases need care. Each test runs on a fresh instance, since ESTestCase is JUnit-based, so the field-initialised ThreadContext, SecurityContext and mocked AuditTrailService start empty every time. Calls in one test cannot leak into another's verifyZeroInteractions. The other arguments to receive stay fixed, as the comment there says, and I do not touch them. I also leave alone cases whose expected behaviour the file does not fix, such as a node channel into an empty context or a pipeline without "guard". Guessing the outcome there would be inventing a contract rather than pinning one down.

Comments change to match. The file header gains a clause saying userChannel builds a channel for a named user and aliceChannel is its "alice" shorthand. The javadoc on aliceChannel stays as it is, and userChannel gets its own javadoc describing what it does. No test is removed and no assertion is loosened. The expected audit user in the original clash test is unchanged, and the handler itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks which user SaslNettyRequestHandler leaves in the SecurityContext for a request that
  * arrives over a channel. channelOf builds a mocked channel whose pipeline returns a SaslHandler
- * holding a chosen engine, under the name "guard". A request over a user channel runs as that
+ * holding a chosen engine, under the name "guard"; userChannel builds one for a named user and
+ * aliceChannel is its shorthand for "alice". A request over a user channel runs as that
  * channel's user. A request over a node channel keeps the user the context already carries. A
  * clash with a different user fails and is audited.
  */
@@ -28,6 +29,7 @@
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
@@ -49,10 +51,17 @@
      * A channel whose server engine authenticated "alice".
      */
     private static Channel aliceChannel() {
+        return userChannel("alice");
+    }
+
+    /**
+     * A channel whose server engine authenticated the given user.
+     */
+    private static Channel userChannel(String user) {
         return channelOf(new MockSaslEngine(false) {
             @Override
             public String getAuthUser() {
-                return "alice";
+                return user;
             }
         });
     }
@@ -85,6 +94,23 @@
     public void testRequestRunsAsTheChannelUser() {
         receive(aliceChannel());
         assertEquals("alice", securityContext.getAuthUser());
+        verifyZeroInteractions(auditTrailService);
+    }
+
+    public void testEachChannelRunsAsItsOwnUser() {
+        // The user comes from the channel's engine, not from a fixed name.
+        receive(userChannel("bob"));
+        assertEquals("bob", securityContext.getAuthUser());
+        verifyZeroInteractions(auditTrailService);
+    }
+
+    public void testMatchingCarriedUserIsAccepted() {
+        // A context user equal to the channel's own user is no clash: the request runs as that
+        // user and nothing is audited.
+        securityContext.putAuthUser("alice");
+        receive(aliceChannel());
+        assertEquals("alice", securityContext.getAuthUser());
+        verifyZeroInteractions(auditTrailService);
     }
 
     public void testSystemUserActsForTheCarriedUser() {
@@ -96,11 +122,29 @@
         verifyZeroInteractions(auditTrailService);
     }
 
+    public void testSystemUserActsForWhicheverUserIsCarried() {
+        // The carried user is kept whatever its name, not only when it matches another test's.
+        securityContext.putAuthUser("bob");
+        receive(nodeChannel());
+        assertEquals("bob", securityContext.getAuthUser());
+        verifyZeroInteractions(auditTrailService);
+    }
+
     public void testOtherUsersCannotActForAnother() {
         // A context user that differs from the channel's own user must make the request fail and
         // be reported as tampering under the channel's user.
         securityContext.putAuthUser("bob");
         expectThrows(ElasticsearchSecurityException.class, () -> receive(aliceChannel()));
         verify(auditTrailService).tamperedRequest(eq("alice"), anyString(), anyString());
+        verify(auditTrailService, never()).tamperedRequest(eq("bob"), anyString(), anyString());
+    }
+
+    public void testClashIsAuditedUnderTheChannelUserWhicheverWayRound() {
+        // With the two users swapped, the channel's user is still the one reported, and the
+        // carried user is not.
+        securityContext.putAuthUser("alice");
+        expectThrows(ElasticsearchSecurityException.class, () -> receive(userChannel("bob")));
+        verify(auditTrailService).tamperedRequest(eq("bob"), anyString(), anyString());
+        verify(auditTrailService, never()).tamperedRequest(eq("alice"), anyString(), anyString());
     }
 }
